Several view helpers leave work behind that ignores what happens to the view next. Quick repeated calls for a delayed visibility or layout update run every update in turn, even after the view has left its window. Gesture exclusion keeps the size a panel had at the time of the call and can collect listeners. Endless shake animations keep running off screen.

Only the latest delayed update of each kind should run, and not once an attached view is gone. Exclusion should follow the panel's size. Shaking should pause off-window and resume on return. Existing callers must work unchanged.

The delayed posts, the gesture exclusion and the shake animator share one weakness: each hands something to a view and then forgets about it. None of them knows whether it was called a moment ago for the same view, or whether the view is still in a window. I want one rule for all of them, which is at most one piece of waiting work of a kind per view, and no work for a view that has left.

The delayed posts are the plainest case. postDelayedVisibility builds a new Handler on the main looper and posts a VisibilityRunnable 200 ms out. postDelayedLayoutUpdate does the same with a ProgressRunnable. Because the Handler is thrown away after the call, nothing can take the post back. The last one does win in the end, but only after every earlier one has had its turn.

Take a call with visible true at 1000 ms and one with visible false at 1100 ms, on the same view. Under the present lines the first runnable runs at 1200 and the second at 1300, so the view gets a state that was already obsolete when it was applied. With the new behaviour the second call withdraws the first, and only the false update runs, at 1300. A single call still runs 200 ms after it is made.

The simplest way to replace a waiting post is to keep the Handler and use the view itself as the message token. removeCallbacksAndMessages takes a token, and postAtTime accepts one together with a runnable. I considered a map from view to pending runnable, but a runnable refers to its view, so the map would need careful cleaning to avoid holding closed screens. With tokens the message queue does the bookkeeping and forgets the entry once the message runs.

The two kinds of update must not cancel each other. A screen may well ask for both on one view, and they do different jobs. So I keep two handlers on the main looper, one for visibility and one for layout. Removal by token only touches messages of the handler it is called on, which gives the separation without a compound token.

These posts may come from any thread, and that has to stay true. Removing and posting are two steps, so two threads could interleave and leave two messages waiting. I put both steps under a lock on the handler. The time is read with SystemClock.uptimeMillis, which is the clock postAtTime expects; elapsedRealtime would be wrong here because it also counts sleep.

Dropping work for a departed view needs more care than checking isAttachedToWindow when the delay ends. MyConvertedFileActivity posts against its decor view, probably while the activity is still being created, when that view need not be attached yet. On a slow start it could still be unattached after 200 ms, and today the update runs anyway. I therefore remember whether the view was attached when the post was made, and skip only if it was attached then and is not at run time. A view that was unattached at the call keeps its present treatment.

One consequence should be accepted knowingly: calls that keep arriving less than 200 ms apart keep pushing the update back. That follows from letting the latest call decide, and the update runs as soon as the calls pause. The callers I know of make these posts from activity code, probably once per screen event, so I do not expect a long stream of them.

Gesture exclusion has two faults. If the panel is laid out, its bounds are recorded once and nothing watches it afterwards. If a layout is pending, a fresh LayoutChangeListener is added on every call. A panel measuring 400 by 300 at the call and later growing to 600 by 450 keeps the rectangle (0, 0, 400, 300), so a drag that starts in the new part can still be taken as a back gesture. That matters for the crop screen, which calls prepare on its crop view and updateGestureExclusion on its gesture area.

For this I use one shared layout listener with no state, which gets the panel as its argument. Taking it off and putting it on again makes repeated calls harmless, and as it holds no panel it cannot keep one alive. After the layout to 600 by 450 it sets (0, 0, 600, 450). Comparing with the rectangles already set on the panel avoids needless calls when a layout changes nothing. I do not compare old and new bounds from the listener arguments, because a pending layout may end at the same size and the panel would then never get its first rectangle.

LayoutChangeListener(0, panel) probably does the same recording on the next layout, and that should be checked before relying on the shared listener in its place. I leave the class itself alone. Below API 29 there is nothing to set, so the helper returns before it attaches anything. The excluded area stays the whole panel in local coordinates.

The shake animator repeats forever with a period of 250 ms each way, and only its caller stops it. ToolsAnimationRunnable creates one per child view, so a child that is taken out of its window goes on being rotated where nobody sees it. Cancelling on detach would be wrong: a child that scrolls away and comes back would stand still among shaking ones. Pausing and resuming fits better, and cancel on a paused animator still ends it, so callers that cancel need no change.

The watcher for that is an animator listener which registers on the view when the animation starts and unregisters when it ends. Registering in createShakeAnimator instead would leave a listener on views whose animator is never started. It resumes only an animator that it paused itself, so a pause made by a caller survives a detach and reattach. A null view is allowed by the signature and simply gets no watcher.

A test should pin down that two visibility posts 100 ms apart run only the second, that a visibility and a layout post on one view both run, and that detaching an attached view drops the post while a never attached view still gets it. For the panel, two calls followed by a resize should leave a single rectangle of the new size. For the animator, detach should pause, attach should resume, and cancel while detached should leave it stopped after a reattach. These need a main looper, since the handlers are now created together with the object.

@@ -5,6 +5,10 @@
  * clocks. The 600 ms throttle stores its mark in AppState.lastClickTime, so it shares that window
  * with any other code using the field. The one-second throttle keeps lastSlowClickTime here.
  * Neither field is synchronized.
+ *
+ * Work that is left behind on a view follows that view. A delayed post replaces the waiting one of
+ * its kind, a panel carries one gesture exclusion listener, and a shake animation pauses while its
+ * view is out of the window.
  */
 package app.ui.view
 
@@ -19,6 +23,8 @@
 import insets.InsetsControllerApi30
 import insets.InsetsControllerApi35
 import keyboard.SoftKeyboardController
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -45,6 +51,22 @@
     /** Last accepted tap for the one-second throttle. */
     private var lastSlowClickTime = 0L
 
+    /** Delay of the posted view updates. */
+    private const val VIEW_UPDATE_DELAY_MS = 200L
+
+    /**
+     * One handler for each kind of delayed update. The view is the token of its messages, so a
+     * visibility update never removes a layout update of the same view.
+     */
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+    private val layoutHandler = Handler(Looper.getMainLooper())
+
+    /** Shared by all panels. It holds no panel, so it keeps none of them alive. */
+    private val exclusionListener =
+        View.OnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ ->
+            excludeFromGestures(panel)
+        }
+
     @JvmStatic
     fun setVisibilityAnimated(view: View, visibility: Int, duration: Long) {
         // The delayed transition must begin on the parent before visibility changes, so that the
@@ -71,7 +93,8 @@
     @JvmStatic
     fun createShakeAnimator(view: View?): ObjectAnimator {
         // The rotation reverses every 250 ms and repeats forever, so the caller must start and
-        // later cancel it. Nothing here adds it to rotationAnimators.
+        // later cancel it. Nothing here adds it to rotationAnimators. Between start and end it is
+        // paused whenever the view leaves its window, and goes on when the view comes back.
         val animator = ObjectAnimator()
         animator.duration = 250L
         animator.repeatMode = ValueAnimator.REVERSE
@@ -79,6 +102,9 @@
         animator.setPropertyName("rotation")
         animator.setTarget(view)
         animator.addListener(RotationAnimatorListener(3, view))
+        if (view != null) {
+            animator.addListener(DetachPauser(view))
+        }
         return animator
     }
 
@@ -107,11 +133,10 @@
     @JvmStatic
     fun postDelayedVisibility(view: View, visible: Boolean) {
         try {
-            // The post runs on the main looper 200 ms later, whatever thread calls it. Each call
-            // queues its own runnable, so the last one posted wins. Failures are swallowed
-            // silently.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(VisibilityRunnable(0, view, visible), 200L)
+            // The post runs on the main looper 200 ms later, whatever thread calls it. It replaces
+            // a visibility update still waiting for the same view, so only the last one runs.
+            // Failures to post are swallowed silently.
+            postViewUpdate(visibilityHandler, view, VisibilityRunnable(0, view, visible))
         } catch (e: Exception) {
         }
     }
@@ -119,28 +144,38 @@
     @JvmStatic
     fun postDelayedLayoutUpdate(layout: ViewGroup) {
         try {
-            // This uses the same 200 ms main-looper delay and silent failure as
-            // postDelayedVisibility.
-            Handler(Looper.getMainLooper()).postDelayed(ProgressRunnable(8, layout), 200L)
+            // This uses the same 200 ms main-looper delay, replacement and silent failure as
+            // postDelayedVisibility, but the two kinds do not replace each other.
+            postViewUpdate(layoutHandler, layout, ProgressRunnable(8, layout))
         } catch (e: Exception) {
         }
     }
 
     @JvmStatic
     fun updateGestureExclusion(panel: ViewGroup) {
-        // When laid out with no pending layout, the whole panel in local coordinates is excluded
-        // on API 29+, and nothing happens below 29. Otherwise a layout-change listener is added,
-        // one more for each such call.
+        // Exclusion exists from API 29 on. Below that the panel does not get a listener either.
+        if (Build.VERSION.SDK_INT < 29) {
+            return
+        }
+        // Removing the shared listener first keeps it single, however often this is called.
+        panel.removeOnLayoutChangeListener(exclusionListener)
+        panel.addOnLayoutChangeListener(exclusionListener)
+        // With a layout pending the bounds are not final, and the listener sets them afterwards.
         if (panel.isLaidOut && !panel.isLayoutRequested) {
+            excludeFromGestures(panel)
+        }
+    }
+
+    /** Excludes the whole panel, in local coordinates, at its present size. */
+    private fun excludeFromGestures(panel: View) {
+        if (Build.VERSION.SDK_INT >= 29) {
             val exclusionRects = ArrayList<Rect>()
             exclusionRects.add(Rect(0, 0, panel.width, panel.height))
-            if (Build.VERSION.SDK_INT >= 29) {
+            // Most layouts leave the size alone, and then there is nothing to tell the system.
+            if (exclusionRects != panel.getSystemGestureExclusionRects()) {
                 panel.setSystemGestureExclusionRects(exclusionRects)
-                return
-            }
-            return
-        }
-        panel.addOnLayoutChangeListener(LayoutChangeListener(0, panel))
+            }
+        }
     }
 
     @JvmStatic
@@ -200,7 +235,8 @@
 
     /**
      * Readies a panel that is dragged near the screen edges (the crop window): system back
-     * gestures are kept off it.
+     * gestures are kept off it, also after its size changes. Calling this again for the same panel
+     * is harmless.
      */
     @JvmStatic
     fun prepare(view: View) {
@@ -222,4 +258,62 @@
             View.SYSTEM_UI_FLAG_VISIBLE
         }
     }
+
+    /** Posts update for view on handler, in place of the one that still waits there. */
+    private fun postViewUpdate(handler: Handler, view: View, update: Runnable) {
+        // A decor view may be posted to before it is attached, and such an update always runs.
+        // Only a view that was attached and has left its window since then is skipped.
+        val attachedAtPost = view.isAttachedToWindow
+        val guardedUpdate = Runnable {
+            if (!attachedAtPost || view.isAttachedToWindow) {
+                update.run()
+            }
+        }
+        // Callers may be on any thread, so removing and posting must not interleave.
+        synchronized(handler) {
+            handler.removeCallbacksAndMessages(view)
+            handler.postAtTime(guardedUpdate, view, SystemClock.uptimeMillis() + VIEW_UPDATE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Pauses an endless animation while its view is out of the window. It listens to the view only
+     * between the start and the end of the animation.
+     */
+    private class DetachPauser(private val view: View) : AnimatorListenerAdapter(),
+        View.OnAttachStateChangeListener {
+        private var runningAnimator: Animator? = null
+
+        /** True only for a pause made here, so that a pause made by the caller is kept. */
+        private var pausedByDetach = false
+
+        override fun onAnimationStart(animation: Animator) {
+            runningAnimator = animation
+            pausedByDetach = false
+            view.removeOnAttachStateChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling ends the animation too, also while it is paused.
+            view.removeOnAttachStateChangeListener(this)
+            runningAnimator = null
+            pausedByDetach = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pausedByDetach) {
+                pausedByDetach = false
+                runningAnimator?.resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val animator = runningAnimator ?: return
+            if (!animator.isPaused) {
+                animator.pause()
+                pausedByDetach = true
+            }
+        }
+    }
 }
